Opening a link can fail for different reasons, and `openUrl` handles them badly. A link can be dropped because the up-front lookup finds no app, even though Android would have opened it. A launch that Android refuses crashes the screen. A malformed link is logged as if an app were missing. Links that can open should open. Those that cannot, including `file` URLs, should be ignored with a log message giving the reason.

`openUrl` asks `intent.resolveActivity(context.packageManager)` whether anything handles the URL, and it calls `startActivity` only when the answer is not null. Every null ends in the same warning, "No app can open $url". The call to `startActivity` has no protection, so an exception thrown there reaches the caller, although the KDoc says that a URL nothing can open is ignored.

The lookup is a poor predictor in both directions. From Android 11, package visibility can make `resolveActivity` return null for an app that `startActivity` would still launch. Whether that happens here depends on the target SDK and on the manifest's `queries`, which still have to be checked. In the other direction, a non-null result does not promise a successful launch, because the resolved activity may require a permission or not be exported, and then `startActivity` throws `SecurityException`. I therefore want to attempt the launch and handle its failure. Wrapping the present call in a `try` while keeping the lookup would stop the crash but still drop links that could open.

I catch `ActivityNotFoundException` and `SecurityException` separately, because they call for different messages. The first keeps the present text, and the second logs the exception too, since its message says what was denied. I do not catch `RuntimeException`. That would also hide a caller's mistake, such as passing a context that is not an activity without the flag such a launch needs. HMC actions call `openUrl` with a fragment's `requireContext()`, so a crash here would take down the screen the user is on.

Two kinds of URL are better rejected before the launch. One without a scheme never matches an app for `ACTION_VIEW`, so the fault lies in the link and the log should say so. A `file` URL needs care once the lookup is gone: for apps targeting Android 7 or later, the platform throws `FileUriExposedException` before it looks for an app. A `file` URL that finds no app is ignored today, so attempting it blindly would turn that into a crash. The app probably targets a later version than that, so refusing the `file` scheme should take away nothing that works.

With `help/contact`, the present code logs "No app can open help/contact"; the new code logs "Cannot open help/contact: it has no scheme". With `tel:123` and a dialler that the lookup does not find, the present code logs the warning and stops, whereas the new code starts the dialler. Blank and null URLs still return at once without a message. A test should use a context whose `startActivity` throws each of the two caught exceptions and check that `openUrl` returns normally. It should also check that `help/contact` and a `file` URL never reach `startActivity`, and that a `tel` URL does so even when the package manager resolves nothing.

@@ -1,5 +1,6 @@
 package au.com.sollatra.basemodule.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -70,14 +71,32 @@
     fun toPixels(dp: Float): Int = dpToPx(dp)
 
     /**
-     * Opens the URL in whatever handles it; a blank URL or one nothing can open is ignored.
+     * Opens the URL in whatever handles it; a blank URL or one nothing can open is ignored. Except
+     * for a blank URL, the log says why. The launch itself is the test of whether an app handles
+     * the URL: resolving it first can miss apps that package visibility hides.
      */
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url.isNullOrBlank()) return
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(context.packageManager) != null) context.startActivity(intent)
-        else Log.w("DeviceUtils", "No app can open $url")
+        val uri = Uri.parse(url)
+        when (uri.scheme) {
+            null, "" -> {
+                Log.w("DeviceUtils", "Cannot open $url: it has no scheme")
+                return
+            }
+            // Android throws when a file URL is passed to another app
+            "file" -> {
+                Log.w("DeviceUtils", "Cannot open $url: file URLs cannot be passed to other apps")
+                return
+            }
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Log.w("DeviceUtils", "No app can open $url")
+        } catch (e: SecurityException) {
+            Log.w("DeviceUtils", "Not allowed to start the app that opens $url", e)
+        }
     }
 
     /**
